Expiry date validation is looser than the MM/YY format it promises. Any five characters are cut up by position, so 04127 or 04-27 passes as April 2027, and a signed month such as +4/27 passes too. A mistyped date can therefore be accepted as a good card expiry. Only a two-digit month from 01 to 12, a slash and a two-digit year, all in plain digits 0-9, should be accepted. Anything else should simply be refused, with no error logged. Well-formed dates must keep today's answer: valid through the expiry month, expired afterwards, with years read as 20YY.

isValidDate documents its argument as MM/YY, but it only checks that the string is non-empty and five characters long. It then takes characters 0 to 1 as the month and 3 to 4 as the year. The character at index 2 is skipped, and the comment above the guard says as much. The format is therefore a promise in the Javadoc that the code never holds anyone to.

The consequence is easy to trace. For 04127 the month text is "04" and the year text is "27", and the stray 1 in the middle vanishes. The month becomes 3 in Calendar's numbering, the year becomes 2027, and the method returns true for as long as April 2027 is not past. The same happens with 04-27. Since Integer.parseInt also takes a leading sign, +4/27 gives the same month and year and passes as well. None of these is a date in the documented format, and the first is quite likely a typing slip that the user should get to see.

The rest of the method is heavier than the question it answers. It builds two calendars, pins five fields on each so that only month and year can differ, and then compares instants. It also reads the clock twice. Calendar.HOUR is the twelve-hour field, so the pinned time still depends on whether each read falls before or after noon. If the first read lands just before midnight and the second just after, the two pinned values are not at the same time of day, and a card expiring this month could probably be refused. That window is tiny, but it exists only because of this way of comparing.

I want to settle the format first and the comparison second. A single expression, a month from 01 to 12, a slash and two digits, covers length, separator, digit and month-range checks in one go. String.matches requires the whole string to fit, so the length and emptiness tests become redundant. I keep the expression in a private constant beside the card number lengths, because it describes the card's printed format just as they describe the length of its number.

The smaller alternative is to add a test for the slash at index 2 and leave everything else alone. That stops 04127 and 04-27, but +4/27 still gets through, and the range check and the catch block have to stay. Another option is SimpleDateFormat with lenient parsing off, but it is not strict about digit counts when parsing, and its two-digit years follow a sliding window instead of the fixed 20YY reading used here. The expression is both stricter and easier to read.

Once the format is known, the two substrings hold only the digits 0-9, so neither parse can fail. The try block, with its catch of every Exception, then guards nothing, and I drop it. The log call inside it goes too, and with it the TAG constant and the Log import, which exist for that call. The visible effect is that text like ab/cd, which today ends in a NumberFormatException and an error log entry, is now refused quietly. The answer is false either way, and a user's typing mistake is not an application error.

For the comparison I count months: year times twelve plus month, with January as 1. Two such counts are ordered exactly as the months they stand for, across a year boundary as well: 12/26 gives 24324 and 01/27 gives 24325. One Calendar supplies the current year and month, so there is a single clock read and no day, hour or daylight-saving detail in play. Calendar's own month starts at zero, so I add one on that side and leave the card's month as printed.

Taking June 2026 as the current month, its count is 24318. For 06/26 the present code compares two equal months and returns true; the new count is also 24318, and greater-or-equal keeps that true. For 05/26 the present comparison finds now later and returns false; the new count is 24317, so it is false again. For 04127 the present lines return true, while the new ones stop at the format and return false.

A few edges deserve care. The year still has 2000 added, so 04/99 still means April 2099 and passes; I am not introducing an upper limit, because nothing here says how far ahead an issuer may go. Calling matches on null still throws a NullPointerException, just as isEmpty does, so the non-null requirement in the comment stays true. Digits from other scripts, which parseInt accepts, are now refused, because the expression names 0-9 explicitly.

The method keeps its name, signature and boolean result, so callers compile as they are. The add and edit card screens both check for empty or null text before calling it, so the null case should not arise there. What remains to be checked is that the edit screen fills its date with a slash; if saved dates were shown with another separator, they would now be refused. I think that is unlikely given the documented format.

Existing tests already expect the current month and thirteen months ahead to pass, and last month, 13/30 and 1/30 to fail; all of those hold under the new rule. Worth adding are the cases that change: a future month written with a dash, with a digit in place of the slash, and with a signed month, all expected false. Since the method reads the real clock, those should be derived from a future date, so that they fail for their format and not because they have expired. Month 00 deserves a case as well, as does a December to January step if the clock can ever be fixed in a test.

@@ -1,6 +1,4 @@
 package com.talrino.mobile.olivegarden.utils;
-
-import android.util.Log;
 
 import java.util.Calendar;
 
@@ -10,56 +8,38 @@
 
 public class CreditCardUtils {
 
-    private static final String TAG = CreditCardUtils.class.getSimpleName();
-
     public static final int MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD = 19;
 
     public static final int MAX_LENGTH_CARD_NUMBER_AMEX = 17;
+
+    // MM/YY as printed on the card: a month from 01 to 12, a slash and a two-digit year.
+    private static final String EXPIRY_DATE_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+
+    private static final int EXPIRY_CENTURY = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Method to validate the credit card expiry date which the user entered
      *
      * @param cardValidity the credit card validity date(format MM/YY)
-     * @return true if the expiry month is not earlier than the current month
+     * @return true if the value is exactly in that format and the expiry month is not earlier than
+     * the current month
      */
     public static boolean isValidDate(String cardValidity) {
-        // Callers must pass a non-null string. Only the five-character MM/YY shape is parsed, and
-        // the separator at index 2 is never checked.
-        if ((!cardValidity.isEmpty()) && (cardValidity.length() == 5)) {
+        // Callers must pass a non-null string. Anything that is not exactly MM/YY is refused here.
+        if (cardValidity.matches(EXPIRY_DATE_PATTERN)) {
             String cardMonth = cardValidity.substring(0, 2);
             String cardYear = cardValidity.substring(3, 5);
-            try {
-                // Shifts the month to Calendar's zero-based range, so "01" becomes 0 and "12"
-                // becomes 11.
-                int month = Integer.parseInt(cardMonth) - 1;
-                int year = Integer.parseInt(cardYear);
-                Calendar now = Calendar.getInstance();
-                // Both calendars are pinned to day 1 at the same time of day, so only month and
-                // year differ and a card expiring this month still passes.
-                now.set(Calendar.DAY_OF_MONTH, 1);
-                now.set(Calendar.HOUR, 12);
-                now.set(Calendar.MINUTE, 0);
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(Calendar.DAY_OF_MONTH, 1);
-                maxDate.set(Calendar.HOUR, 12);
-                maxDate.set(Calendar.MINUTE, 0);
-                maxDate.set(Calendar.SECOND, 0);
-                maxDate.set(Calendar.MILLISECOND, 0);
-                if (month > -1 && month < 12 && year > -1) {
-                    maxDate.set(Calendar.MONTH, month);
-                    // The two-digit year is read as 20YY, so "04/27" means April 2027.
-                    maxDate.set(Calendar.YEAR, (year + 2000));
-                    if (now.compareTo(maxDate) > 0) {
-                        return false;
-                    }
-                    return true;
-                }
-
-            } catch (Exception ex) {
-                Log.e(TAG, "Error: ", ex);
-            }
+            // The pattern leaves only digits in both parts, so neither parse can fail.
+            int month = Integer.parseInt(cardMonth);
+            // The two-digit year is read as 20YY, so "04/27" means April 2027.
+            int year = EXPIRY_CENTURY + Integer.parseInt(cardYear);
+            Calendar now = Calendar.getInstance();
+            // Calendar counts months from 0, the card counts them from 1.
+            int currentMonth = countMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            // A card expiring this month still passes.
+            return countMonths(year, month) >= currentMonth;
         }
         return false;
     }
@@ -96,4 +76,15 @@
         return cardName.matches(pattern);
     }
 
+    /**
+     * Method to turn a year and a month into one number, so that two months can be compared
+     *
+     * @param year  the full year, such as 2027
+     * @param month the month from 1 to 12
+     * @return a count that grows by one from each month to the next, also across years
+     */
+    private static int countMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
 }
